When a lookup or the winner-code check in the quiz plugin test fails, the failure says little. A missing answer or button reports only the label that was sought. The winner-code assertion reports only the first text on screen, and it crashes outright when the screen has none. Failures should show what the screen actually offered, so that a typo or a missing line can be spotted from the test report alone.

The test drives the quiz through three small helpers. `answer` walks the radio buttons of one group and clicks the one whose label equals the wanted text. `button` does the same for buttons under a root view. When nothing matches, each throws an AssertionError whose message is only "no answer " or "no button " plus the sought label. That tells me what was wanted but not what was there. If the text was misspelt, or the question was built with different answers, or Confirm never appeared because the start screen is still showing, the report looks the same in every case. The loops already read every label they pass over, so collecting those labels costs nothing.

The winner assertion has a related weakness. It passes `texts(root).get(0)` as the failure message for a check on the joined screen text. Its comment claims this helps when the code line is missing, but the first text alone seldom explains anything. Worse, if the screen holds no TextView at all, `get(0)` throws IndexOutOfBoundsException before the assertion is even evaluated. The real failure is then hidden behind an unrelated exception.

For the helpers, I keep the existing loops and message prefixes. I add a list that gathers each label that did not match, and append it to the error, for example "no answer Enrgy drink among [Water, Energy drink]". On the start screen, a premature `button(root, "Confirm")` would read "no button Confirm among [Skip Quiz]". The list holds only non-matching labels, but since a match returns at once, on failure it holds every label in find's order. The behaviour on success is untouched. The first exact match is still clicked or returned, and the AssertionError type stays the same.

For the winner check, I join the screen text once into a local, assert on that same string, and use it in the message. So a failure reads "no VIP Code:WIN123 in: ..." followed by everything that was shown. It also no longer depends on the list being non-empty. The condition checked is exactly the one checked before, `contains("VIP Code:WIN123")` on the space-joined texts, so no check is loosened. The comment above it currently says the message shows the first text on screen, which would become false, so I reword it. The javadoc of `answer` and `button` gains a sentence saying the message lists the offered labels.

I considered a shared formatting helper for these messages. But there are only two sites, each a one-line concatenation over a list already in hand, so a helper would add more than it saves. I also leave the later `split("VIP Code")` count assertion alone, since its own message would need a different shape and it is not part of this gap. A quick way to confirm the new behaviour is to call `answer` with a label that does not exist. The thrown message should then name both offered answers of question 7.

@@ -177,9 +177,11 @@
         answer(questions.get(0), "Energy drink");
         confirm.performClick();
         SyncedDevice.idle();
-        // On failure the assertion message shows the first text on screen, which helps when the
-        // code line is missing.
-        assertTrue(texts(root).get(0), String.join(" ", texts(root)).contains("VIP Code:WIN123"));
+        // On failure the assertion message shows every text on screen, joined as the check reads
+        // them, so a missing or misspelt code line shows next to what was shown instead; an empty
+        // screen still fails as an assertion rather than as an index error.
+        String shown = String.join(" ", texts(root));
+        assertTrue("no VIP Code:WIN123 in: " + shown, shown.contains("VIP Code:WIN123"));
         QuizWinner winner = SugarRecord.first(QuizWinner.class);
         assertNotNull(winner);
         // The winner row ties quiz 1 to winner code id 1.
@@ -277,28 +279,36 @@
 
     /**
      * Clicks the radio button whose label matches text exactly. An AssertionError fails the test
-     * when no label matches, so a typo cannot leave a question silently unanswered.
+     * when no label matches, so a typo cannot leave a question silently unanswered; its message
+     * lists the labels the group does offer, in find's order.
      */
     private static void answer(RadioGroup question, String text) {
+        List<String> labels = new ArrayList<>();
         for (RadioButton rb : find(question, RadioButton.class)) {
-            if (rb.getText().toString().equals(text)) {
+            String label = rb.getText().toString();
+            if (label.equals(text)) {
                 rb.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no answer " + text);
-    }
-
-    /**
-     * Returns the first Button whose label matches exactly, and fails the test when none does.
+            labels.add(label);
+        }
+        throw new AssertionError("no answer " + text + " among " + labels);
+    }
+
+    /**
+     * Returns the first Button whose label matches exactly, and fails the test when none does;
+     * the failure message lists the button labels found under root, in find's order.
      */
     private static Button button(View root, String text) {
+        List<String> labels = new ArrayList<>();
         for (Button b : find(root, Button.class)) {
-            if (b.getText().toString().equals(text)) {
+            String label = b.getText().toString();
+            if (label.equals(text)) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(label);
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 
     /**
